Several ids in the printer setup composables render exactly the same thing as another id, but each one carries its own full copy of the body. Id 12 repeats id 4's IP hint, id 13 repeats id 0's printer hint, 15 repeats 1, 16 repeats 7, and 11 repeats 5. Changing a hint string, colour or icon means finding and editing two places, and nothing stops the copies from drifting apart. Each of these pairs should share one body so a change applies to both ids at once. The public constants and their ids must stay as they are.

The dispatcher in invoke is a switch on id in which every case is a self-contained block. Each block casts the composer, applies the same skip test on the low two bits of the flag word, and then either emits a text or icon or calls skipToGroupEnd. Five pairs of these blocks are identical in what they emit, and the comments already say so. Id 4 shows "e.g., 192.168.1.100" in ThemeColors.hintColor, and the comment there says case 12 repeats it exactly. Id 0 and id 13 both show "e.g., Office Thermal Printer" in hintColor. Id 1 and id 15 both draw SwitchComposable.getIcon() with null description, null modifier, 0L tint and the trailing 48, 12. Id 7 and id 16 both draw IconHolder.getIcon() with the same arguments. Id 5 and id 11 both draw Brush.getIcon() with the same arguments.

The duplication is not cosmetic. The two text blocks for each hint run to about thirty lines of positional arguments, and a future change to, say, the hint colour or the trailing default mask has to be made in both ids. A reviewer cannot tell at a glance whether the two copies still match; the only thing saying they do is a comment, and comments do not fail when the code changes. Making each pair physically share one body turns "these two ids render the same thing" from a claim into a fact the compiler enforces.

Java switch statements already give me the tool for this: several case labels can stand in front of one block. So the plan is to put case 13 in front of case 0's block, case 15 in front of case 1's, case 12 in front of case 4's, case 11 in front of case 5's, and case 16 in front of case 7's, and then drop the blocks that used to serve 11, 12, 13, 15 and 16. The ids in the constructor calls stay untouched, so printerExampleHint is still id 13, networkIconSlotAlt is still id 11 and so on; only which block the switch lands on changes, and it lands on a block that emits the same call.

I consider pulling the shared bodies out into private static methods instead, so that each case calls, for example, a method that emits the IP hint. That keeps one case per id, but it still leaves one case block per id with its own copy of the skip test and return, and it introduces a new private member for something the switch can already express. Stacked labels keep the switch as the single place that maps ids to bodies, which is how the rest of the class is organised, and they remove more repetition, including the duplicated skip test.

There is one subtlety: the shared blocks are not all written in the same form. Case 5 and case 7 use the nested early-return form of the skip test, while case 11 and case 16 use the combined condition. I need to be sure the two forms behave the same, including how often getSkipping is asked. In the nested form, the outer test checks whether flags & 3 equals 2; only then is getSkipping consulted, and only if it is true does the body call skipToGroupEnd and return. Otherwise the code falls through to the icon. In the combined form, flags & 3 != 2 short-circuits the OR, so getSkipping is again asked only when the bits equal 2, and the icon is drawn unless getSkipping is true. Both forms call getSkipping at most once, under exactly the same condition, and both reach the icon or the skip on the same inputs.

Taking id 11 with flags 2 and a composer whose getSkipping returns false: today the combined test sees 2 != 2 false, then !false true, so it draws the Brush icon. After the change id 11 enters case 5's block, the outer test sees 2 == 2, getSkipping is false so the inner branch is not taken, and the code falls through to the same Brush icon call with null, null, 0L, 48, 12. With flags 6 and getSkipping true, both today's case 11 and case 5's block call skipToGroupEnd and return Unit.INSTANCE.

Taking id 12 with flags 5 and a skipping composer: today 5 & 3 is 1, so the text "e.g., 192.168.1.100" in hintColor is emitted without asking getSkipping. After the change id 12 enters case 4's block, which has the identical combined test and identical text call, so the same text is emitted. With flags 6 and getSkipping true, both paths call skipToGroupEnd.

The pairs for ids 0/13, 1/15 and 4/12 use the combined test on both sides, so for them there is nothing to reconcile; the bodies match argument for argument, including 390, 0, 262138 for the texts and 48, 12 for the icon.

I deliberately limit this to ids that render content. Cases 18 to 21 also repeat each other and case 28 matches the default branch, but those bodies emit nothing, they are short, and the class documentation already groups them; folding them in would be a separate tidy-up with a different argument behind it. I also leave pairs that only look similar alone: case 2 and case 9 draw the same refresh icon with the same description but with different modifiers and tint, case 3 and case 8 differ in resource versus literal string and in the flag argument 384 versus 390, and case 14 and case 17 differ in description and tint. Merging any of those would change what a caller sees.

Several comments become false and have to be rewritten. The comment in case 0 says case 13 emits the same text; it should now say the block serves both ids. The same goes for the comments in cases 1, 4, 5 and 7 that point at 15, 12, 11 and 16. The comments that lived inside the removed blocks disappear with them. Comments elsewhere that refer to case 9, case 8, case 10 or case 17 point at blocks that remain, so they stay correct.

Edge cases worth checking: the default branch still serves id 29 and out-of-range ids, and none of the ids I fold in fall into it, because each keeps an explicit label. Ordering of labels does not matter for dispatch. The constructor still stores the id unchecked, and the constructor comment about values above 28 going to default remains true.

A test for this should pin down that each folded id produces the same composer interaction as its partner: for ids 11, 12, 13, 15 and 16, with flag words 5 and 6 and with getSkipping both true and false, the recorded calls (text string and colour, or icon source and arguments, or skipToGroupEnd) must equal those for ids 5, 4, 0, 1 and 7 respectively, and getSkipping must be consulted the same number of times. It should also confirm that the untouched near-duplicates, such as ids 2 and 9, still differ.

Callers are unaffected: the public constants keep their names and ids, and code that passes confirmLocationLabel still reaches case 24 unchanged. The net effect is that invoke keeps the same outward behaviour for every id while the five shared bodies exist once each.

@@ -84,15 +84,16 @@
         // Every branch returns this one value; what a body does lies in its calls on the composer.
         Unit retValue = Unit.INSTANCE;
         switch(this.id) {
-            case 0: {
+            case 0:
+            case 13: {
                 Composer composer = (Composer) composerArg;
                 // Runs the body unless the low two flag bits equal 2 and the composer is skipping;
                 // getSkipping is only asked when the bits equal 2. Example: flags 6 gives 6 & 3 =
                 // 2, so with getSkipping() true the group is skipped; flags 5 gives 1, so the text
                 // is emitted even while the composer is skipping.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Printer name hint drawn in ThemeColors.hintColor; case 13 emits the same
-                    // text with the same color.
+                    // Printer name hint drawn in ThemeColors.hintColor; this one block serves
+                    // both ids 0 and 13.
                     TextComposable.text(
                             "e.g., Office Thermal Printer",
                             null,
@@ -118,11 +119,12 @@
                 }
                 return retValue;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Icon from SwitchComposable with no content description and 0L tint; case 15
-                    // emits the identical icon.
+            case 1:
+            case 15: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Icon from SwitchComposable with no content description and 0L tint, shared
+                    // by ids 1 and 15.
                     IconComposable.icon(SwitchComposable.getIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -171,10 +173,11 @@
                 }
                 return retValue;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // IP address hint in hintColor; case 12 repeats it exactly.
+            case 4:
+            case 12: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // IP address hint in hintColor, shared by ids 4 and 12.
                     TextComposable.text(
                             "e.g., 192.168.1.100",
                             null,
@@ -200,7 +203,8 @@
                 }
                 return retValue;
             }
-            case 5: {
+            case 5:
+            case 11: {
                 Composer composer = (Composer) composerArg;
                 // The same skip rule written as nested ifs: only when the bits equal 2 and
                 // skipping is true does the branch return early after skipToGroupEnd, and every
@@ -211,7 +215,7 @@
                         return retValue;
                     }
                 }
-                // Brush icon with no description, also emitted by case 11.
+                // Brush icon with no description, shared by ids 5 and 11.
                 IconComposable.icon(Brush.getIcon(), null, null, 0L, composer, 48, 12);
                 return retValue;
             }
@@ -245,7 +249,8 @@
                 }
                 return retValue;
             }
-            case 7: {
+            case 7:
+            case 16: {
                 Composer composer = (Composer) composerArg;
                 // Early-return form of the skip test, equivalent to the one in case 5.
                 if ((((Number) flagsArg).intValue() & 3) == 2) {
@@ -254,7 +259,7 @@
                         return retValue;
                     }
                 }
-                // IconHolder icon with no description; case 16 emits the same icon.
+                // IconHolder icon with no description, shared by ids 7 and 16.
                 IconComposable.icon(IconHolder.getIcon(), null, null, 0L, composer, 48, 12);
                 return retValue;
             }
@@ -306,75 +311,6 @@
                     // Literal "IP Address" label in textColor, with the same trailing arguments as
                     // the other literal text cases.
                     TextComposable.text("IP Address", null, ThemeColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return retValue;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same Brush icon and arguments as case 5, but guarded by the combined
-                    // condition instead of an early return.
-                    IconComposable.icon(Brush.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return retValue;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Byte-for-byte the same call as case 4, so both ids render the same hint.
-                    TextComposable.text(
-                            "e.g., 192.168.1.100",
-                            null,
-                            ThemeColors.hintColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            0,
-                            262138
-                    );
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return retValue;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same hint text and color as case 0.
-                    TextComposable.text(
-                            "e.g., Office Thermal Printer",
-                            null,
-                            ThemeColors.hintColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            390,
-                            0,
-                            262138
-                    );
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -392,27 +328,6 @@
                 // Close icon described as "Close" and tinted with textColor; case 17 draws the
                 // same icon with a resource-based description and defaultTint.
                 IconComposable.icon(ComposeSupport.getCloseIcon(), "Close", null, ThemeColors.textColor, composer, 3120, 4);
-                return retValue;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Duplicate of case 1's SwitchComposable icon.
-                    IconComposable.icon(SwitchComposable.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return retValue;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Duplicate of case 7's IconHolder icon, here behind the combined skip
-                    // condition.
-                    IconComposable.icon(IconHolder.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
                 return retValue;
             }
             case 17: {
